The junk-scan binding base takes twenty-one views in its constructor but keeps only eleven of them. The five layout guidelines, the elapse icon, the icon that goes with the junk progress bar, the linear layout, the close image and the list-button container are passed in and then thrown away. Code that holds the binding has no way to reach them except by looking them up again from the root view. Every view the constructor receives should be reachable from the binding as a final, non-null field. The names should be readable and in the same style as the existing renamed fields. Existing field names and what they hold must stay exactly as they are.

The constructor of JunkScanningBinding forwards the binding component, the root and the local field count to ViewDataBinding. It then copies a chosen subset of its view parameters into public final fields. dividerView, icon, contentLayout, junkProgressBar, junkScanProgressBar, splashView, junkScanningView, text, view, root and container are kept. Several of them get new names, such as iconView, overlayView, statusText, firstProgressBar and actionLayout. The other ten parameters reach the constructor and nothing reads them: guideline1, guideline10, guideline3, guideline8, guideline9, icoElapse, junkProgressIcon, linearLayout, virusClose and virusListBtnLl. The header comment states this plainly when it says the class exposes eleven of its view arguments.

This leaves a real gap for the screen that owns the binding. The scanning screen already wires iconView with a click dispatcher and sets transition names on contentLayout, footerView, dividerView and overlayView. It cannot do the same for the close image or the list-button container, because the binding has no field for them. Hiding or tinting the icon that belongs to the junk progress bar, or moving a guideline, also has no handle. A caller would probably have to fall back on a lookup through the root view, which is exactly what a binding class is meant to avoid. The subclass VirusJunkScanBinding already supplies all twenty-one views to the super constructor, so the data is present and simply discarded.

The fix is to keep every remaining parameter in a public final field annotated @NonNull, like the existing ones. I considered handing out the guidelines as an array or behind a small accessor. That would be a different shape from every other member of this class, which consists only of plain final fields. It would also make callers index into a collection whose order is already confusing, because the numbers run 1, 10, 3, 8, 9. Plain fields fit the class and cost nothing.

For naming I follow what the file already does: keep a name when it is already clear, and rename when the parameter name is terse. The five guidelines keep their names, guideline1 through guideline9. Those are layout identifiers, and inventing roles for them would only hide which guideline is which. linearLayout keeps its name too, because I have nothing in these lines that says what it contains, and a guessed role name would mislead. icoElapse becomes elapseIcon and junkProgressIcon becomes progressIcon. virusClose becomes closeButton and virusListBtnLl becomes listButtonLayout. I record the mapping in a comment at the assignment site, next to the existing comments that explain firstProgressBar, secondProgressBar, actionLayout and rootLayout.

progressIcon deserves a note of its own. The existing comment warns that the two BootstrapProgressBar parameters have the same type and can be swapped without a compile error. progressIcon comes from junkProgressIcon, the parameter that sits right after junkProgressBar, which is stored in firstProgressBar. I state that link in the comment so nobody pairs the icon with secondProgressBar by mistake. The guidelines carry the same swap hazard, five parameters of one type in non-numeric order. So the comment above their assignments says that each field is filled from the parameter with exactly the same name, and that the numbering is not consecutive.

The change touches five places in the file. The header comment changes from eleven exposed arguments to all twenty-one, because the old sentence would become false. There are two groups of assignments in the constructor: the guidelines right after contentLayout, matching the order of the parameters, and the five remaining views after rootLayout. There are two matching groups of field declarations: the guideline fields after contentLayout and the rest after rootLayout. No import is needed, since Guideline, ImageView and LinearLayout are already imported. The constructor signature does not change, so VirusJunkScanBinding compiles as it is.

Nothing that callers use today changes. scanningView, secondProgressBar, rootLayout, actionLayout, firstProgressBar, statusText, dividerView, contentLayout, iconView, footerView and overlayView keep their names, types and sources. The observer that tints firstProgressBar's background and secondProgressBar's progress still gets the same two bars. None of the new field names collides with an existing one.

Take an example. The subclass constructs the binding with virusClose set to some ImageView A and guideline8 set to some Guideline G. Today, A and G are dropped when the constructor returns, and binding.closeButton does not exist. After the change, binding.closeButton is A and binding.guideline8 is G. Likewise, if junkProgressIcon is an ImageView P and junkProgressBar is a bar B, then progressIcon is P and firstProgressBar is B, as the comment says.

The one edge case is a layout configuration where a view is absent and the generated subclass passes null. The existing fields already assume non-null views and carry @NonNull, so I keep the same contract rather than mix nullable and non-null members. If some configuration really omits the close image or a guideline, that has to be checked in the subclass, and the annotation changed there deliberately. A test should build the binding with distinct instances for every parameter. It should assert that each new field returns its own argument, above all that guideline1, guideline10, guideline3, guideline8 and guideline9 are not crossed, and that progressIcon is the icon passed next to junkProgressBar. It should also check that the existing eleven fields still hold what they held before.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a junk-scan screen with two progress bars, a scanning view,
  * status text and layout containers. The constructor forwards the binding component, root and
- * local field count to ViewDataBinding. It then exposes eleven of its view arguments as final
- * fields, several of them under new names.
+ * local field count to ViewDataBinding. It then exposes all twenty-one of its view arguments as
+ * final fields, several of them under new names.
  */
 package app.databinding2;
 
@@ -48,6 +48,13 @@
         this.dividerView = dividerView;
         this.iconView = icon;
         this.contentLayout = contentLayout;
+        // The five guidelines share one type and their numbers are not consecutive (1, 10, 3, 8,
+        // 9), so each field is filled from the parameter of exactly the same name.
+        this.guideline1 = guideline1;
+        this.guideline10 = guideline10;
+        this.guideline3 = guideline3;
+        this.guideline8 = guideline8;
+        this.guideline9 = guideline9;
         // firstProgressBar holds junkProgressBar and secondProgressBar holds junkScanProgressBar.
         // Both have the same type, so a call that swaps them still compiles but exchanges the two
         // bars.
@@ -62,6 +69,14 @@
         // to the superclass.
         this.actionLayout = container;
         this.rootLayout = root;
+        // elapseIcon holds icoElapse, closeButton holds virusClose and listButtonLayout holds
+        // virusListBtnLl. progressIcon holds junkProgressIcon, the icon passed right after
+        // junkProgressBar, so it belongs with firstProgressBar and not with secondProgressBar.
+        this.elapseIcon = icoElapse;
+        this.progressIcon = junkProgressIcon;
+        this.linearLayout = linearLayout;
+        this.closeButton = virusClose;
+        this.listButtonLayout = virusListBtnLl;
     }
     @NonNull
     public final View dividerView;
@@ -69,6 +84,16 @@
     public final ImageView iconView;
     @NonNull
     public final ConstraintLayout contentLayout;
+    @NonNull
+    public final Guideline guideline1;
+    @NonNull
+    public final Guideline guideline10;
+    @NonNull
+    public final Guideline guideline3;
+    @NonNull
+    public final Guideline guideline8;
+    @NonNull
+    public final Guideline guideline9;
     @NonNull
     public final BootstrapProgressBar firstProgressBar;
     @NonNull
@@ -85,4 +110,14 @@
     public final ConstraintLayout actionLayout;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final ImageView elapseIcon;
+    @NonNull
+    public final ImageView progressIcon;
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
+    public final ImageView closeButton;
+    @NonNull
+    public final LinearLayout listButtonLayout;
 }
